When a server sends more than one interim 100 status before its real answer, the caller gets a 100 back as though it were the final response. Only the first 100 is skipped today, and whatever follows it is used, even another 100. This can happen when several servers along the way each send their own interim reply. The caller should get the first response whose status is not 100, however many interim ones came before it within reason. A server that sends more than twenty must make the call fail with a clear protocol error. All other statuses, including 101 and 103, should behave as now.

The response half of intercept reads headers, builds a response and looks at its code. If the code is 100 it reads headers once more, builds again and overwrites response and responseCode. Nothing tests the second code for 100, and the comment above the branch says so openly: the second response is used even if it is another 100. That is a plain limitation in the control flow, an if where the protocol calls for repetition.

An interim reply is by definition not the answer to the request, and HTTP lets a server send several before the final one. A chain of servers makes this quite ordinary, since a front server can send its own 100 and then pass on the one it receives from behind. A caller who is handed a 100 has no use for it, and the real answer is left unread behind it.

Take a server that sends 100, 100 and then 200. Under the present lines the first build gives responseCode 100, the branch runs, the second read builds another response with code 100, and the method carries on with that value. The 200 is never read here. Under the new lines the first 100 raises the count to 1, the second raises it to 2, and the third read builds a response with code 200, which is what the rest of the method receives.

The simpler sequence 100 then 204 comes out the same in both versions: one interim reply is dropped and responseCode is 204. A server that sends 200 straight away also sees no difference, because one read and one build happen either way. Only the case of two or more interim replies changes.

The smallest fix would turn the if into a while. I don't want that, because the branch body is a copy of the code just above it: read, null check, request, session info, two timestamps, build. The two copies differ only in how they are reached. A loop that starts from a possibly empty builder needs a single copy, so I prefer to move the whole sequence into a private method, readFinalResponse, and leave intercept with one call and one read of response.code.

That method has to accept headers that have already been read. On the 100-continue path httpResponse may be non-null before the response phase begins, and a further read at that point would wait for something that may never come. So the builder is passed in, and the first pass reads only when it is null, exactly as the present guard does. After an interim reply the local builder goes back to null, which makes the next pass read fresh headers through readResponseHeaders(false).

The isFirstAttempt flag gets in the way of folding the copies together. All it does is decide whether the listener and call checks run after a read. The same two checks stand unconditionally right after the block I am replacing, and the 100-continue path runs them too before it clears the flag. Repeating them inside the loop would add nothing, so the flag can go altogether: its declaration, the assignment on the 100-continue path and both tests in the response phase. The checks on that path themselves stay where they are.

A loop without an end brings its own problem. A server that keeps sending 100 would keep the call busy for ever, and a read timeout probably would not help, since every single read succeeds. The present code cannot loop, so I must not introduce that. I set a limit of twenty interim replies, which is far beyond what a sensible chain of servers produces and still small enough to end quickly.

The count is compared after it is raised, with a strict greater-than. Twenty interim replies followed by 200 therefore still give the caller the 200. The twenty-first makes the count 21 and throws a ProtocolException whose text is "Too many HTTP 100 responses: 21". Under the present lines that same server would have its second 100 taken as the answer, so this input moves from a wrong result to an honest failure, and the wish for a protocol error names it. ProtocolException is already imported here and is an IOException.

The type of exception matters because of where it is thrown. The call to readFinalResponse sits inside the response try, in the same position as the reads it replaces. The comment by the declarations says that requestException keeps a request-side failure to rethrow if reading the response also fails, and running out of patience with interim replies is such a failure. Throwing an IOException from inside that try keeps it under the same rule as any failed read.

I considered widening the test to every 1xx status apart from 101, since 103 is interim as well. The existing second read shows only that another read is expected to work after a 100. Whether the exchange and its codec allow one after a 103 has to be checked in that code first, and a wrong guess would turn an odd result into a crash. So the test stays at exactly 100, and both 101 and 103 come back from the new method on the pass that reads them, as they fall past the branch today.

The timestamps need a little care. sentRequestAtMillis must remain the one value taken at the start, so requestStartTime goes in as an argument. receivedResponseAtMillis is set just before each build, so the response that is returned carries the time at which its own headers were handled and not that of a discarded interim reply. This matches the present code, where the second copy takes the clock again. The session info comes from the connection field of the exchange on every pass.

Two comments would become false and need to follow the code. The overview at the top of the file speaks of a single 100 being skipped, so it should describe reading until another status arrives, with a limit. The remark about only one interim 100 disappears along with the branch it explains. The note that httpResponse stays null unless the 100-continue path has read headers remains true, and holds more firmly than before, because intercept no longer assigns that variable in the response phase.

Tests should pin down the sequences and the boundary. I would want 100, 100, 200 to give 200, and 103 alone to give 103 after one read. Twenty interim replies followed by 200 should succeed, while twenty-one should fail with the message above. A request on the 100-continue path that gets an early final status should return it without any further read, and one whose body is sent and then meets two more 100 replies should still end with the final status. A last case should check that sentRequestAtMillis is the same moment however many replies were dropped.

@@ -2,10 +2,10 @@
  * Performs the network part of one HTTP call in an interceptor chain and builds the response from
  * what comes back. It writes the request headers through the exchange's codec and sends a body
  * only when the method permits one and a body exists, optionally waiting first for a reply to
- * "Expect: 100-continue", then finishes the request. Response headers are read, a single 100
- * interim status is skipped by reading again, and the body is either emptied for an allowed 101 or
- * opened from the exchange. A request-side IOException that the exchange has recorded is held back
- * so a response can still be read.
+ * "Expect: 100-continue", then finishes the request. Response headers are read until a status
+ * other than the interim 100 arrives, up to a fixed number of interim replies, and the body is
+ * either emptied for an allowed 101 or opened from the exchange. A request-side IOException that
+ * the exchange has recorded is held back so a response can still be read.
  */
 package net.jalvovia;
 
@@ -35,6 +35,12 @@
 import net.util.ResponseBodies;
 
 public final class FollowUpInterceptor implements RequestInterceptor {
+    /**
+     * How many interim 100 responses are skipped for one call. One more than this fails the call,
+     * so that a server which never sends a final status cannot keep it reading for ever.
+     */
+    private static final int MAX_CONTINUE_RESPONSES = 20;
+
     /**
      * When true, a 101 response gets an empty body instead of one opened from the exchange.
      */
@@ -62,7 +68,6 @@
             // requestException keeps a request-side failure to rethrow if reading the response
             // also fails.
             HttpResponseBuilder httpResponse = null;
-            boolean isFirstAttempt = true;
             IOException requestException = null;
             try {
                 try {
@@ -102,7 +107,6 @@
                         httpResponse = httpCodec.readResponseHeaders(true);
                         eventListener.getClass();
                         MapFactory.checkParameter("call", connectionContext);
-                        isFirstAttempt = false;
                     }
                     if (httpResponse == null) {
                         // duplex is cleared before an ordinary body write through a
@@ -151,38 +155,9 @@
                 requestException = e;
             }
             try {
-                if (httpResponse == null) {
-                    // Read without expecting a continue; the builder must be non-null here.
-                    httpResponse = httpCodec.readResponseHeaders(false);
-                    MapFactory.checkNotNull(httpResponse);
-                    if (isFirstAttempt) {
-                        eventListener.getClass();
-                        MapFactory.checkParameter("call", connectionContext);
-                        isFirstAttempt = false;
-                    }
-                }
-                httpResponse.request(initialRequest);
-                httpResponse.sessionInfo = connection.sessionInfo;
-                httpResponse.sentRequestAtMillis = requestStartTime;
-                httpResponse.receivedResponseAtMillis = System.currentTimeMillis();
-                HttpResponse response = httpResponse.build();
+                // Interim 100 responses are dropped inside this call, so responseCode is never 100.
+                HttpResponse response = readFinalResponse(httpCodec, httpResponse, initialRequest, requestStartTime);
                 int responseCode = response.code;
-                // Only one interim 100 is skipped: the headers are read once more and that
-                // response is used even if it is another 100.
-                if (responseCode == 100) {
-                    httpResponse = httpCodec.readResponseHeaders(false);
-                    MapFactory.checkNotNull(httpResponse);
-                    if (isFirstAttempt) {
-                        eventListener.getClass();
-                        MapFactory.checkParameter("call", connectionContext);
-                    }
-                    httpResponse.request(initialRequest);
-                    httpResponse.sessionInfo = connection.sessionInfo;
-                    httpResponse.sentRequestAtMillis = requestStartTime;
-                    httpResponse.receivedResponseAtMillis = System.currentTimeMillis();
-                    response = httpResponse.build();
-                    responseCode = response.code;
-                }
                 eventListener.getClass();
                 MapFactory.checkParameter("call", connectionContext);
                 HttpResponse httpResponse2;
@@ -233,6 +208,43 @@
         }
     }
 
+    /**
+     * Returns the first response whose status is not 100, carrying the request, the session info
+     * and both timestamps. Its body is not opened here.
+     *
+     * @param earlyResponse headers already read on the 100-continue path, or null when the
+     *                      response headers still have to be read
+     * @throws ProtocolException when more than MAX_CONTINUE_RESPONSES interim responses arrive
+     */
+    private static HttpResponse readFinalResponse(RequestExchange httpCodec, HttpResponseBuilder earlyResponse,
+            Request initialRequest, long requestStartTime) throws IOException {
+        HttpResponseBuilder httpResponse = earlyResponse;
+        int continueCount = 0;
+        while (true) {
+            if (httpResponse == null) {
+                // Read without expecting a continue; the builder must be non-null here.
+                httpResponse = httpCodec.readResponseHeaders(false);
+                MapFactory.checkNotNull(httpResponse);
+            }
+            httpResponse.request(initialRequest);
+            httpResponse.sessionInfo = httpCodec.connection.sessionInfo;
+            httpResponse.sentRequestAtMillis = requestStartTime;
+            // Taken anew on every pass, so the time belongs to the response that is returned and
+            // not to an interim one.
+            httpResponse.receivedResponseAtMillis = System.currentTimeMillis();
+            HttpResponse response = httpResponse.build();
+            if (response.code != 100) {
+                return response;
+            }
+            continueCount++;
+            if (continueCount > MAX_CONTINUE_RESPONSES) {
+                throw new ProtocolException("Too many HTTP 100 responses: " + continueCount);
+            }
+            // Clearing the builder makes the next pass read a fresh set of headers.
+            httpResponse = null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
